A multi-threaded download fails as a whole when any single range connection drops, stalls or closes early. On a mobile connection this means a large file is lost over one short hiccup. The other threads also keep downloading bytes that can no longer be used. A range connection can also hang forever, because nothing puts a time limit on it.

Each range should resume from the byte where it stopped, after a short, growing pause, and give up only after several failed attempts in a row. Once one range has failed for good, the other threads should stop promptly. Servers that do not honour range requests should still fail at once with the same message as today.

Today downloadRange opens one connection per block, asks for "bytes=start-end", and copies whatever arrives into the pre-sized file at the block's offset. Any IOException during the response or the read leaves the method. The thread's catch block stores it in error, and download() rethrows it once every thread has been joined. If the stream simply ends early, the method returns normally. The only trace is the final comparison of downloadSize with fileSize, which throws "Incomplete download". Either way, one transient network fault costs the whole download.

The comment in the thread body states the second weakness plainly: only the last failure is kept, and the other threads keep running. A download that is already lost keeps fetching its remaining blocks to the end, and download() only reports the failure after all of them finish. The error that reaches the caller is whichever one was written last, not the one that caused the trouble.

A third gap makes retrying pointless unless it is fixed too. The range connection sets no connect or read timeout. A stalled socket can block in.read forever. The join loop would then poll forever and report no progress, and no retry logic would ever get the chance to run. So I give every range connection a connect timeout and a read timeout, kept in a TIMEOUT constant of 15000 ms. A stall then becomes a SocketTimeoutException, which is an IOException like any other read failure.

The core change is to turn downloadRange into a loop over attempts that keeps a running position. Each attempt asks for "bytes=position-end", not the original start. The bytes already written and already added to downloadSize are neither fetched nor counted twice. The progress reported to the listener therefore keeps growing steadily across retries, and the final downloadSize.get() != fileSize check still holds when everything succeeds. The clamp against writing past end stays as it is, now measured from the running position.

Counting failures is the subtle part. A flat limit of attempts per range would punish a long block on a poor line that makes real progress between each drop. So the counter restarts at 1 whenever an attempt moved position forward, and otherwise it grows by one. With MAX_RETRIES at 3, a range that fails four times in a row without writing a single byte gives up and rethrows the last failure. A range that keeps advancing is retried for as long as it advances. Between attempts the thread sleeps RETRY_DELAY times the failure count, so 1000 ms, 2000 ms and then 3000 ms. This spreads out reconnects while a line recovers. If the sleep is interrupted, the interrupt flag is restored and an InterruptedIOException ends the range, because nothing should keep retrying after an interrupt.

A stream that ends cleanly before end is now treated as a failed attempt, with its own "Range ended early" exception, so it is retried like a dropped socket. That also changes what the final count check means. A short count no longer means "a range ended early". Every range now either reaches its end or throws after its retries. The check stays as a safeguard against an unreported shortfall, and its comment has to be rewritten to say so.

Not everything should be retried. When the server answers with anything other than 206, the existing comment explains why that is dangerous: a 200 carries the whole file and would overwrite other blocks. Asking again gives the same answer. I keep this a hard failure with the unchanged "Range not served: " message, raised through a small private IOException subclass so the retry loop can let it pass straight through. A plain string check or a flag passed back would also work, but the subclass keeps the message identical for callers and makes the intent obvious. One consequence is that a 503 or similar error status also fails at once, exactly as today. That seems right, because the status line says the server answered, not that the network dropped.

Stopping the other threads rests on the shared volatile error field. The thread's catch now goes through a small synchronized fail method that only stores the exception when none is stored yet, so the first failure wins. The read loop also checks error == null before every read, and the attempt loop checks it before every new connection. A healthy thread therefore stops within one 8192-byte buffer of another thread's final failure and returns quietly. It does not throw "Range ended early", because the check that raises that exception also requires error to be null. A thread that is already retrying when another fails also drops out instead of reporting its own, unrelated exception. download() then rethrows the stored error exactly as it does now. The early exit on error also covers the case where the constructor stored an error, although download() already throws before any thread starts in that case.

Retrying makes resource handling matter more. The current method closes the file, the stream and the connection only on the happy path, so an exception mid-read leaks all three. With up to several attempts per range, that would become several leaks per range. Each attempt now closes its RandomAccessFile and InputStream in a finally block through a quiet close helper, and it disconnects the connection there too. The pause happens after the finally block, so no socket stays open while the thread sleeps. Close errors are swallowed. RandomAccessFile writes go straight to the file without a user-space buffer, so a failing close cannot lose bytes that write already accepted.

Here is a worked example with fileSize 10 and 3 threads, which gives blocks 0-3, 4-7 and 8-9. Suppose the connection of the second thread drops after 2 bytes. Today downloadSize stops at 8 once the other two finish. error holds the socket exception, and download() throws it after the other threads have fetched their blocks in full. With the new loop, position is 6 after the drop. Because the attempt made progress, the failure count is 1, so the thread sleeps 1000 ms and asks for "bytes=6-7". It writes the last 2 bytes, downloadSize reaches 10, and the listener gets its final call with 10.

A second example uses the same sizes with a dead line: the second thread cannot even connect. Each attempt then ends with a connect timeout and no progress. The count goes 1, 2, 3, 4. After the pauses of 1000, 2000 and 3000 ms, the fourth failure is rethrown and stored as the first error. If the other threads are still running, they stop at their next buffer.

Callers see the same API. The constructor, getFileSize, getSaveFileName and download keep their signatures. The listener contract stays the same: increasing totals, with the single report equal to fileSize last. The existing messages "Unknown file size", "Incomplete download" and "Range not served" are unchanged. What changes is that transient failures no longer surface at all, and a hopeless download fails sooner and with its first cause. The constructor's HEAD request is left alone. It is a single short request, and its behaviour is outside this task.

Tests should pin down several things. A stream that closes mid-range resumes with a Range header starting at the first missing byte, and the file matches byte for byte. Three failures in a row without progress are retried, and the fourth is thrown. A response other than 206 is thrown on the first attempt with the old message. After one thread's final failure, the other threads stop early and the first failure is the one rethrown. Through all of it, the listener never sees a value above fileSize or a value that goes down.

@@ -3,23 +3,29 @@
  * its own offset in a file sized in advance. The constructor learns the size with a HEAD request
  * and keeps any failure in error, which download() rethrows before doing anything. download() then
  * splits the file into blocks and starts one thread per block. While it joins the threads, it
- * polls the shared downloadSize counter to report progress. Worker failures land in the same
- * volatile error field, which is checked once every thread has ended.
+ * polls the shared downloadSize counter to report progress. A range whose connection fails,
+ * stalls or ends early is fetched again from the first missing byte, after a growing pause, until
+ * it has failed several times in a row without progress. The first final failure lands in the
+ * same volatile error field, which makes the other threads stop and is checked once every thread
+ * has ended.
  */
 package com.seltenix.xiyou.download;
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 多线程下载：每个线程用HTTP Range取文件的一段，写到 saveDir 下与URL同名的文件里
+ * 多线程下载：每个线程用HTTP Range取文件的一段，写到 saveDir 下与URL同名的文件里。
+ * 某段连接中断时从断点重试。
  */
 public class FileDownloader {
 
@@ -27,6 +33,18 @@
 	 * Milliseconds each join waits before the counter is polled again.
 	 */
 	private static final int REPORT_INTERVAL = 200;
+	/**
+	 * Attempts in a row that may fail without moving a range forward before the range gives up.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Milliseconds to wait before the first retry. Each further failure in a row waits one more step.
+	 */
+	private static final int RETRY_DELAY = 1000;
+	/**
+	 * Milliseconds a range connection may take to connect or to deliver its next bytes.
+	 */
+	private static final int TIMEOUT = 15000;
 	private final String downloadUrl;
 	private final File saveFile;
 	private final int threadNum;
@@ -66,7 +84,17 @@
 	}
 
 	/**
-	 * 下载文件，listener 收到已下载的总字节数；等于文件大小的那次是最后一次。失败时抛出异常。
+	 * Keeps the first failure only, so the exception download() throws is the one that ended it.
+	 */
+	private synchronized void fail(Exception e) {
+		if (error == null) {
+			error = e;
+		}
+	}
+
+	/**
+	 * 下载文件，listener 收到已下载的总字节数；等于文件大小的那次是最后一次。
+	 * 分段失败时先重试，重试用完后抛出异常。
 	 */
 	public void download(DownloadProgressListener listener) throws Exception {
 		if (error != null) {
@@ -91,8 +119,9 @@
 					try {
 						downloadRange(start, end);
 					} catch (Exception e) {
-						// Only the last failure is kept, and the other threads keep running.
-						error = e;
+						// The first failure is kept. The other threads notice it and stop at their
+						// next buffer instead of fetching bytes that can no longer be used.
+						fail(e);
 					}
 				}
 			}, "FileDownloader-" + i);
@@ -114,7 +143,8 @@
 		if (error != null) {
 			throw error;
 		}
-		// A range that ended early leaves the count short and fails here.
+		// Every range either reaches its end or fails after its retries, so a short count here
+		// means a shortfall that no thread reported.
 		if (downloadSize.get() != fileSize) {
 			throw new IOException("Incomplete download: " + downloadUrl);
 		}
@@ -127,30 +157,99 @@
 		if (start > end) {
 			return;
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl)
-				.openConnection();
-		conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
-		// A server that ignores Range answers 200 with the whole file, which would overwrite other
-		// blocks.
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-			conn.disconnect();
-			throw new IOException("Range not served: " + downloadUrl);
-		}
-		InputStream in = conn.getInputStream();
-		RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
-		file.seek(start);
 		byte[] buffer = new byte[8192];
-		int read;
 		int position = start;
-		while (position <= end && (read = in.read(buffer)) != -1) {
-			// Clamping stops bytes beyond end from being written into the next thread's block.
-			read = Math.min(read, end + 1 - position);
-			file.write(buffer, 0, read);
-			position += read;
-			downloadSize.addAndGet(read);
-		}
-		file.close();
-		in.close();
-		conn.disconnect();
+		int failures = 0;
+		// A failure in another thread has already lost the download, so this range stops too.
+		while (position <= end && error == null) {
+			int before = position;
+			IOException failure = null;
+			HttpURLConnection conn = null;
+			InputStream in = null;
+			RandomAccessFile file = null;
+			try {
+				conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+				// Without timeouts a stalled connection would block forever and never be retried.
+				conn.setConnectTimeout(TIMEOUT);
+				conn.setReadTimeout(TIMEOUT);
+				// Each attempt asks only for the bytes still missing, so a retry neither fetches
+				// nor counts the same bytes twice.
+				conn.setRequestProperty("Range", "bytes=" + position + "-" + end);
+				// A server that ignores Range answers 200 with the whole file, which would
+				// overwrite other blocks.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					throw new RangeNotServedException(downloadUrl);
+				}
+				in = conn.getInputStream();
+				file = new RandomAccessFile(saveFile, "rw");
+				file.seek(position);
+				int read;
+				while (position <= end && error == null
+						&& (read = in.read(buffer)) != -1) {
+					// Clamping stops bytes beyond end from being written into the next thread's
+					// block.
+					read = Math.min(read, end + 1 - position);
+					file.write(buffer, 0, read);
+					position += read;
+					downloadSize.addAndGet(read);
+				}
+				if (position <= end && error == null) {
+					throw new IOException("Range ended early: " + downloadUrl);
+				}
+			} catch (RangeNotServedException e) {
+				// Asking again would get the same answer.
+				throw e;
+			} catch (IOException e) {
+				failure = e;
+			} finally {
+				closeQuietly(file);
+				closeQuietly(in);
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			if (failure != null && error == null) {
+				// An attempt that moved forward starts the count again, so a slow but working
+				// line is not given up on.
+				failures = position > before ? 1 : failures + 1;
+				if (failures > MAX_RETRIES) {
+					throw failure;
+				}
+				pause(failures);
+			}
+		}
+	}
+
+	private void pause(int failures) throws IOException {
+		try {
+			Thread.sleep((long) RETRY_DELAY * failures);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted before retry: "
+					+ downloadUrl);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// The bytes were already written through, so nothing is lost here.
+		}
+	}
+
+	/**
+	 * A server that answers a range request with anything but 206. Retrying cannot help, so the
+	 * range fails at once.
+	 */
+	private static class RangeNotServedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		RangeNotServedException(String url) {
+			super("Range not served: " + url);
+		}
 	}
 }
